When the interceptor builds a response itself, everything the server sent except the body text is lost. Callers get a reply with no headers and no content type, always reported as HTTP/2, with no TLS handshake and no timing information, even if a real network reply arrived during the same call. Code that reads a header or checks the media type therefore breaks on these replies. Built responses should keep this information from the latest network reply, except headers that describe the transferred bytes. They should still report 200 OK for the original request, and calls without a network reply should behave as today.

The `buildResponse` callback receives only the text that should become the body, and it creates a `Response` from nothing else but the captured original request and fixed values. It sets the original request, `Protocol.HTTP_2`, code 200, the message "OK" and a body without a media type. Nothing from the server's reply other than that text can reach the caller, because the callback has no access to the reply. The reply passes through `proceedRequest`, which returns the result of `chain.proceed` directly and keeps no reference to it.

The missing piece is therefore a link between these two callbacks. Both lambdas belong to one invocation of `interceptCul`, so a local variable that both capture is enough. `proceedRequest` stores each reply in it, and `buildResponse` reads it. The variable belongs to one call, so concurrent calls cannot see each other's replies. I choose the first request to run inside `proceedRequest` and then call `chain.proceed` in one place, so the reply is recorded the same way with and without `cul_meta=true`.

The obvious shortcut is to call `newBuilder()` on the stored reply and replace only its body. I decide against it because that copies too much. The reply's request may be the one with the extra `cul_meta` parameter, while the built response must point at the original request. It would also carry over the server's status code and message, as well as links to prior or cached responses. Starting from an empty `Response.Builder` and copying named properties keeps 200 OK and the original request explicit.

Headers cannot be copied blindly. The text given to `buildResponse` is probably an unwrapped or otherwise processed form of what the server sent, so its length can differ. `Content-Length`, `Content-Encoding` and `Transfer-Encoding` describe the body as it was transferred, and keeping them would contradict the new body. I remove those three and keep every other header, including repeated ones, since the copy starts from the full `Headers` object.

Take an HTTP/1.1 reply with `Content-Type: application/json`, `Content-Length: 120` and `X-Trace: abc`, where the final text is `{"a":1}`. Today the caller sees `HTTP_2`, no headers and a null content type on the body, and `sentRequestAtMillis` is 0. With the change the caller sees `HTTP_1_1`, both `Content-Type` and `X-Trace`, no `Content-Length` header, and the actual send and receive times. The body still has a content length of 7, and its media type becomes `application/json; charset=utf-8`, because `toResponseBody` adds the charset when the given type has none.

If `proceedRequest` never runs before `buildResponse`, the variable is still null. The result is then what it is now: HTTP/2, 200 OK, no headers, no content type and an empty body for null text. If `proceedRequest` runs twice, for example first with `cul_meta` and then without it, the second reply replaces the first. That is the right choice, because the later reply is most likely the one whose text is used, although the order in which `KTCulInterceptor` makes these calls still has to be checked.

Passing the media type also affects encoding. Today the text is always written as UTF-8. With a declared charset, `toResponseBody` encodes the text in that charset, and a consumer that follows the content type decodes it the same way. For replies that declare UTF-8 or no charset, the bytes stay the same. Reading the media type after `response.body.string()` has consumed and closed the body is safe, since `contentType()` does not touch the stream.

The construction grows enough that I move it into a private function next to `interceptCul`, with the original request, the optional network reply and the text as parameters. The existing comment saying that `buildResponse` always reports HTTP/2 becomes false, so that explanation moves to the new function and is corrected there. The signature of `interceptCul` does not change.

A test should use a fake chain that returns the HTTP/1.1 reply above and check the protocol, the kept and dropped headers, the media type, the times and the handshake. It should also check that the code is 200 and that the request is the original one without `cul_meta`. A second test should build a response without any network reply and confirm the defaults, and a third should run two requests and confirm that the later reply supplies the headers.

@@ -2,7 +2,8 @@
  * Adapts one OkHttp interceptor call to KTCulInterceptor, which drives the flow. It calls back
  * into the lambdas given here to read the request body, run the request, read the reply, build a
  * response and use the cache store from CulKmpInterceptor. The suspend function returns whatever
- * Response KTCulInterceptor produces.
+ * Response KTCulInterceptor produces. A response built here keeps the metadata of the latest
+ * network reply of the same call, if there was one.
  */
 package com.beltezo.cloud.cul
 
@@ -25,9 +26,11 @@
     cacheKey: String,
     chain: Interceptor.Chain
 ): Response {
-    // A null requestIdentifier is passed on as an empty string. buildResponse always reports 200
-    // OK over HTTP/2 for the original request, and null body text becomes an empty body. getCache
-    // only reports whether the key exists in the store.
+    // The latest network reply of this call, read by buildResponse. It stays null when no request
+    // is run.
+    var lastNetworkResponse: Response? = null
+    // A null requestIdentifier is passed on as an empty string. getCache only reports whether the
+    // key exists in the store.
     return KTCulInterceptor.intercept(
         bookId = bookId,
         method = request.method,
@@ -43,27 +46,21 @@
             }
         },
         proceedRequest = { withCulMeta ->
-            if (withCulMeta) {
+            val networkRequest = if (withCulMeta) {
                 // Only the URL changes here: cul_meta=true is appended as a query parameter, and
                 // the method, headers and body are kept.
-                val newRequest = request.newBuilder().url(
+                request.newBuilder().url(
                     request.url.newBuilder().addQueryParameter("cul_meta", "true").build()
                 ).build()
-                chain.proceed(newRequest)
             } else {
-                chain.proceed(request)
+                request
             }
+            chain.proceed(networkRequest).also { lastNetworkResponse = it }
         },
         isSuccessful = { response -> response.isSuccessful },
         readResponseBody = { response -> response.body.string() },
         buildResponse = { actualResponseBody ->
-            Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_2)
-                .code(200)
-                .message("OK")
-                .body(actualResponseBody.orEmpty().toResponseBody())
-                .build()
+            buildCulResponse(request, lastNetworkResponse, actualResponseBody)
         },
         getCache = { key -> CulKmpInterceptor.getCacheStore().contains(key) },
         getUniqueTimeStamp = { key -> CulKmpInterceptor.getCacheStore().get(key, String::class.java) },
@@ -72,3 +69,34 @@
         }
     )
 }
+
+/**
+ * 用处理后的响应体构建响应，并保留网络响应的协议、响应头、内容类型、握手及时间信息
+ */
+private fun buildCulResponse(
+    request: Request,
+    networkResponse: Response?,
+    bodyText: String?
+): Response {
+    // Always reports 200 OK for the original request, and null body text becomes an empty body.
+    // Without a network reply the protocol is HTTP/2 and there are no headers or content type.
+    val builder = Response.Builder()
+        .request(request)
+        .protocol(networkResponse?.protocol ?: Protocol.HTTP_2)
+        .code(200)
+        .message("OK")
+        .body(bodyText.orEmpty().toResponseBody(networkResponse?.body?.contentType()))
+    if (networkResponse != null) {
+        // The removed headers describe the body as it was transferred, not the text used here.
+        val headers = networkResponse.headers.newBuilder()
+            .removeAll("Content-Length")
+            .removeAll("Content-Encoding")
+            .removeAll("Transfer-Encoding")
+            .build()
+        builder.headers(headers)
+            .handshake(networkResponse.handshake)
+            .sentRequestAtMillis(networkResponse.sentRequestAtMillis)
+            .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis)
+    }
+    return builder.build()
+}
